The main screen's view lookup can return a view that is no longer there. Once an id has been found, the same view comes back for as long as the activity lives, even after the layout holding it has been swapped out, so callers act on something the user cannot see. The lookup should only ever return a view currently in the activity's window, and give null when there is none. Views that have left the window should not be held on to indefinitely. Toggling the drawer when the window has no drawer should do nothing instead of crashing.

The fault sits in findCachedViewById. It asks viewCache for the id and, if anything comes back, returns it without another question. Only a miss reaches findViewById, and a found view goes into the map. Nothing ever checks whether a remembered view still belongs to the window, and the comment above the method says as much: a cached view stays in the map even if the layout later replaces it.

That matters because this activity's content is not fixed. Screens such as PairingHelpFragment and VibesFragment are fragments hosted by MainActivity, and a fragment's view goes away when another one takes its place. findViewById searches the whole window, so an id that belongs to a fragment's layout can land in viewCache just as easily as one from the activity's own layout.

Take a concrete case. Id 42 is looked up for the first time, the map is empty, findViewById finds view A, and the map holds 42 to A. Then A's container is swapped for one in which 42 belongs to view B. The next call under the present lines gets A from the map and returns it. Any text or listener set on A has no visible effect, and nothing reports a problem. With the new lookup, A is found to be outside the window, its entry goes, findViewById finds B, and the map holds 42 to B.

There is a quieter variant. If the new layout has no view 42 at all, the present lines still return A, whereas an id that was never cached gives null. So the answer for an absent view depends on whether somebody asked earlier. After the change both cases give null, which is what the method already promises for an id missing from the layout.

The simplest cure would be to drop the map and call findViewById every time. I prefer to keep it: viewCache is a public field, the method is named for the cache, and the remembered path is still useful when the view is where it was. What is missing is a validity test, not a different design.

Clearing the map whenever the activity's content view is set is another option, but it only covers replacing the whole layout. A fragment swap changes a subtree without touching the content view, and that is the likelier way for an entry to go stale. Checking at the moment of use covers both, and no other code has to remember to invalidate anything.

For the test itself, comparing getRootView with the decor view is tempting but not strict enough. While a ViewGroup runs a view transition, for instance a fragment's exit animation, a child can already be gone from the group's children and yet keep its parent reference and its attachment. getRootView would then still lead to the decor view, although findViewById, which walks children, no longer reaches that child.

So I walk upwards from the view and at each step require the parent to be a ViewGroup whose indexOfChild actually knows the child. The walk succeeds when it arrives at the window's decor view and fails at the first broken link. That matches the direction findViewById searches from, so a remembered view is accepted only if it is still reachable in the same tree. The cost is proportional to the depth of the view and the number of siblings on the way, which is small.

The map also keeps strong references. An entry for a view that has left the window holds that view, and through its parents and children possibly a whole discarded layout, until the activity goes. Replacing only the requested entry would leave the others from the same discarded layout in place. I therefore clear out every entry that fails the walk whenever a lookup cannot be answered from the map. That path searches the window anyway, so a pass over a modest map is acceptable. I use an iterator so entries can be dropped safely during the pass.

toggleDrawer needs attention because of this. Today it looks the drawer layout up twice, once to ask isOpen and once to call openMenu, and it has no answer for a null result: isOpen is called on it directly and throws a NullPointerException. A stale entry currently hides that in some cases, since an old drawer layout is returned and openMenu is called on something outside the window. Once the lookup is honest, the same situation would turn from a silent no-op into a crash.

I resolve the layout once, keep it in a local and return when it is null. Suppose the drawer was cached and the window then gets a layout without one. Under the present lines a toggle asks the old layout, and if that says it is closed, openMenu runs on it unseen. With the new lines the lookup gives null and the toggle ends there. When the drawer is in the window, the behaviour is as before: an open one is closed through drawerController, a closed one is opened with openMenu.

The casts stay as they are. A host that is not a MainActivity, or an id that resolves to some other view type, is a programming mistake and should still surface as a ClassCastException. Only the absence of a drawer is a legitimate state.

The visible difference for other callers of findCachedViewById is that they can now get null where they used to get a dead view. Code that uses the result without a check probably exists and has to be checked, although it already runs that risk whenever the id was not cached beforehand. A view that is merely hidden or invisible is unaffected, because visibility does not break the parent chain. If a view leaves the window and later returns, a lookup in between gives null and the next one finds it again.

Tests should pin the swap case first: look an id up, replace its container's child with another view of the same id, and expect the new view back. Next come the same swap without a replacement, expecting null, and a check that viewCache no longer holds entries from the discarded subtree after a miss. A repeated lookup of an unmoved view should return the same instance. A child that its parent no longer lists but that still names the parent during a transition should be rejected. Finally, toggleDrawer without a drawer should return quietly, and with one it should still open and close it.

@@ -7,18 +7,22 @@
  * unchanged. A few add their own logic: the drawer toggle, the view-cache lookup, the newsletter
  * and timeout wrappers around callbacks, and the store opener, which always reports true.
  * Controllers are final fields created once per activity object, so their state lasts as long as
- * that object.
+ * that object. The view cache does not: a remembered view counts only while it is still part of
+ * the activity's window, because layouts and fragments come and go during the activity's life.
  */
 package com.quadato.mobile.weconnect.activity;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quadato.mobile.weconnect.commands.vibes.VibeCommand;
 import com.quadato.mobile.weconnect.fragments.WebContentWrapper;
 import com.quadato.mobile.weconnect.views.menu.MenuDrawerLayout;
 import com.quadato.weconnect.xmpp.actions.remotecontrol.messages.WhoseDevice;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -96,7 +100,9 @@
         LocationHost, ConfirmHost, BluetoothPromptHost, LocationCommandHost, VibePlaybackHost, PrivacyHost {
     /**
      * Maps a view id to its view and is filled only by findCachedViewById; only views that were
-     * actually found are stored.
+     * actually found are stored. An entry may outlive its view's place in the window until the
+     * next lookup that the map cannot answer, so read it through findCachedViewById, which checks
+     * that.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
@@ -209,16 +215,23 @@
     /**
      * Asks the drawer layout itself whether it is open, reaching it through the controller's host
      * cast to MainActivity and the view cache. An open drawer is closed through the controller,
-     * while a closed one is opened by calling openMenu on the layout. If the host is not a
-     * MainActivity or the id resolves to another view type, a ClassCastException follows; if the
-     * id finds no view, isOpen throws a NullPointerException.
+     * while a closed one is opened by calling openMenu on the layout. The layout is looked up once,
+     * so the question and the opening always concern the same view. If the window has no drawer at
+     * the moment, the call does nothing. If the host is not a MainActivity or the id resolves to
+     * another view type, a ClassCastException follows.
      */
     public void toggleDrawer() {
         DrawerController drawerController = this.drawerController;
-        if (((MenuDrawerLayout) ((MainActivity) drawerController.getHost()).findCachedViewById(Ids.drawerLayout)).isOpen()) {
+        MainActivity host = (MainActivity) drawerController.getHost();
+        MenuDrawerLayout drawerLayout = (MenuDrawerLayout) host.findCachedViewById(Ids.drawerLayout);
+        if (drawerLayout == null) {
+            // The current layout has no drawer, so there is nothing to open or close.
+            return;
+        }
+        if (drawerLayout.isOpen()) {
             drawerController.closeDrawer();
         } else {
-            ((MenuDrawerLayout) ((MainActivity) drawerController.getHost()).findCachedViewById(Ids.drawerLayout)).openMenu();
+            drawerLayout.openMenu();
         }
     }
 
@@ -685,23 +698,61 @@
     }
 
     /**
-     * Looks in viewCache first and falls back to findViewById. Only a found view is stored, so an
-     * id missing from the layout is searched again on every call and null comes back each time.
-     * Nothing in this class removes an entry, so a cached view stays in the map even if the layout
-     * later replaces it.
+     * Looks in viewCache first and falls back to findViewById. A cached view is returned only
+     * while it is still part of the window; one whose layout was replaced is forgotten and the id
+     * is searched again. Only a found view is stored, so an id missing from the layout is searched
+     * again on every call and null comes back each time, whether or not it was found earlier.
      */
     public View findCachedViewById(int id) {
         Map<Integer, View> map = viewCache;
-        View view = map.get(id);
-        if (view == null) {
-            view = findViewById(id);
-            if (view == null) {
-                view = null;
-            } else {
-                map.put(id, view);
+        View cached = map.get(id);
+        if (cached != null && isInWindow(cached)) {
+            return cached;
+        }
+        // The window has to be searched anyway, so this is also the moment to let go of every
+        // other view that left it, not only the one asked for.
+        forgetViewsOutsideWindow();
+        View view = findViewById(id);
+        if (view != null) {
+            map.put(id, view);
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether findViewById could still reach the view: every parent up to the window's decor
+     * view must list the view below it as a child. The parent reference alone is not enough, since
+     * a view that is animating out keeps its parent after the parent has dropped it.
+     */
+    private boolean isInWindow(View view) {
+        View decorView = getWindow().getDecorView();
+        View current = view;
+        while (current != decorView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // Either detached or the top of some other tree.
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(current) < 0) {
+                return false;
+            }
+            current = group;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cache entries whose views are no longer in the window, so that the map does not
+     * keep replaced layouts in memory.
+     */
+    private void forgetViewsOutsideWindow() {
+        Iterator<View> views = viewCache.values().iterator();
+        while (views.hasNext()) {
+            if (!isInWindow(views.next())) {
+                views.remove();
             }
         }
-        return view;
     }
 
     /**
